The always-on display settings screen goes stale. The always-on switch, display timeout, custom brightness, schedule, orientation and display mode rows are read from the stored preferences only when the screen is created. If a value changes while the screen is in the background, coming back still shows the old one. These rows should match the stored values each time the user returns. The schedule start and end labels should also follow a change of system time zone or clock while the screen is visible. Refreshing must not act like a user tapping a switch or dragging the slider.

The screen has two moments at which it reads preferences into its rows. onCreate does it for everything, and onResume does it again, but only for the overlay and vibrate switches. Every other row keeps whatever onCreate put there until the activity is destroyed and built again, or until one of its own listeners happens to touch it.

That is fine as long as this screen is the only writer, but the stored flags are shared state. The always-on flag, the schedule and the brightness live in DeviceSettings, which the rest of the program probably reads and writes as well. onResume already admits that things move while the user is away, because it rechecks permissions there. The other rows deserve the same treatment.

A concrete case is custom brightness. Say DeviceSettings.isCustomBrightnessEnabled() is true when the activity is created. The slider and its two icons get View.VISIBLE and the switch is on. The flag then becomes false while the screen is stopped. Today onResume leaves all of that alone, so the user sees a switch that is on and a slider for a feature that is off. With the new code the same return reads false, sets the switch off and gives all three views View.GONE.

The schedule behaves the same way. With the schedule on at creation, the start and end rows have alpha 1.0F. If the stored flag goes off in the background, they stay at 1.0F now, while the redraw on resume gives them 0.5F and unchecks the switch. The rows remain clickable in both states, which is deliberate and which I keep.

The simplest fix would be to copy the onCreate lines into onResume. I don't want two copies of the same dozen reads that must be kept equal by hand. onResume always follows onCreate before the user can interact, so one method called from onResume covers both the first draw and every later one. onCreate then keeps the work that really happens once: titles, click listeners, the slider touch listener and the theme observer.

The delicate part is the listeners. In onCreate each switch gets its value first and its listener second, so the initial value can never reach the listener. On a later resume the listener is already in place. ConfigSwitchListener forwards to setAlwaysOnEnabled, so a redraw mistaken for a tap could run the whole enable path again. I don't want to depend on what the second argument of setSwitchChecked does, and the schedule switch uses plain setChecked, which has no such argument at all.

So each switch that the new method draws has its checkedChangeListener set to null, then its value set, then a fresh ConfigSwitchListener with the same index. Null is safe here, because onCreate already sets these switches before any listener has been assigned. The indices stay 0 for always-on, 3 for custom brightness and 4 for the schedule.

The slider needs the same care. The present comment says that the stored brightness is applied before the listeners are attached, and a change listener fires on programmatic changes too. I take sliderChangeListener off, set the value and add it back. Removing a listener that was never added is harmless on the first pass, and the remove-then-add order means repeated resumes cannot register it twice. The touch listener only reacts to fingers, so it can be attached once in onCreate.

I leave the overlay and vibrate rows exactly as they are. onResume already handles them after its permission checks, and the overlay switch combines the permission with the stored flag. Folding them into the new method would mix that rule with plain reads and gain nothing. The theme row also stays in onCreate, since its switch and its write-back lambda share one key there and it is outside what the task asks for.

Resume alone does not cover the schedule labels. They are made from timestamps, and the text probably depends on the device's default time zone and on the 24-hour setting. In split screen, or when the network moves the device to another zone, the activity can stay visible without a new onResume. A start that reads 22:00 in one zone should read 23:00 after a move one hour east, yet the present label stays at 22:00 because nothing sets it again.

For that I add a receiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. The second also goes out when the user flips the system 24-hour option, which matters if ClockSettings follows that option; I still have to check that it does. The receiver redraws only the two label texts and leaves the switch, the alpha and the slider alone, so a routine clock adjustment costs next to nothing.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. A hidden screen has no need to react, because the redraw on resume catches up anyway. Pairing the two callbacks also means the receiver cannot outlive the activity. Both actions are protected system broadcasts, so registerReceiver needs no export flag for them.

Nothing changes for other classes. ConfigSwitchListener and ConfigureAction reach the rows through getBinding() and call setAlwaysOnEnabled, requestOverlayAccess and formatTimeOfDay, and I touch none of those signatures. When ConfigureAction rewrites the end label after a choice, the next redraw reads the same stored end time. The header comment does become wrong, because it says that onCreate reads every stored value, so it has to describe the new split.

A test should create the screen, change the stored always-on, brightness and schedule values while it is stopped, resume it, and check switches, visibility and alpha. It should also assert that no switch or slider listener runs during that resume, and that one slider movement after two resumes is delivered once. A last case changes the time zone while the screen is visible and expects new start and end texts, then stops the activity and checks that the receiver is gone.

@@ -1,10 +1,13 @@
 /*
  * Builds the always-on display settings screen and keeps each row in step with the stored
- * preferences in DeviceSettings. onCreate reads every stored value into its row and attaches a
- * listener that writes changes back. setAlwaysOnEnabled and requestOverlayAccess check the overlay
- * permission before turning a feature on. onResume switches stored flags off when their permission
- * has been revoked, then redraws those switches. The static format helpers build the right-hand
- * labels for the timeout row and the schedule rows.
+ * preferences in DeviceSettings. onCreate sets the titles, attaches the click listeners and draws
+ * the theme, overlay and vibrate rows. refreshRows reads the other stored values into their rows
+ * and runs on every onResume, so a value changed while the screen was away is not shown stale.
+ * setAlwaysOnEnabled and requestOverlayAccess check the overlay permission before turning a
+ * feature on. onResume also switches stored flags off when their permission has been revoked, then
+ * redraws those switches. While the screen is visible, a receiver redraws the schedule labels when
+ * the system clock or time zone changes. The static format helpers build the right-hand labels for
+ * the timeout row and the schedule rows.
  */
 package com.bririren.simpleclock.aod.activity;
 
@@ -12,7 +15,10 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.icu.text.DateFormat;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,6 +79,16 @@
     public final Lazy lazyValue;
     public final AlwaysBrightnessListener sliderChangeListener;
     public final AlwaysBrightnessListener sliderTouchListener;
+    /**
+     * Redraws the schedule labels when the system clock or time zone changes. onStart registers it
+     * and onStop unregisters it, so it only runs while the screen is visible.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshScheduleLabels();
+        }
+    };
 
     static {
         // Describes the binding property for the delegate; getBinding reads it back from index 0
@@ -242,6 +258,58 @@
         }
     }
 
+    /**
+     * Reads the stored values into the rows that can change while this screen is in the background.
+     * onResume calls it every time, so it also does the first draw. Each switch listener is taken
+     * off before the switch is set and put back afterwards, so a redraw never counts as a tap.
+     */
+    private void refreshRows() {
+        getBinding().autoStartItem.checkedChangeListener = null;
+        getBinding().autoStartItem.setSwitchChecked(DeviceSettings.isAlwaysOnEnabled(), false);
+        getBinding().autoStartItem.checkedChangeListener = new ConfigSwitchListener(this, 0);
+        getBinding().languageItem.setRightText(formatDuration(DeviceSettings.getDisplayTimeout()));
+        refreshBrightnessRows();
+        refreshScheduleRows();
+        getBinding().lightItem.setRightText(OrientationLabels.labelOf(DeviceSettings.getOrientation()));
+        getBinding().feedbackItem.setRightText(SelectionOptionHelper.labelOf(DeviceSettings.getDisplayMode()));
+    }
+
+    private void refreshBrightnessRows() {
+        boolean customBrightness = DeviceSettings.isCustomBrightnessEnabled();
+        getBinding().notificationItem.checkedChangeListener = null;
+        getBinding().notificationItem.setSwitchChecked(customBrightness, false);
+        getBinding().notificationItem.checkedChangeListener = new ConfigSwitchListener(this, 3);
+        // The slider and its two icons are shown only while custom brightness is on.
+        int visibility = customBrightness ? View.VISIBLE : View.GONE;
+        Slider slider = getBinding().slider;
+        slider.setVisibility(visibility);
+        getBinding().iconLeft.setVisibility(visibility);
+        getBinding().iconRight.setVisibility(visibility);
+        // The stored brightness is applied while the change listener is off. Removing it first also
+        // keeps repeated calls from registering it twice.
+        slider.removeOnChangeListener(sliderChangeListener);
+        ViewSizing.setSliderValue(slider, DeviceSettings.getCustomBrightness());
+        slider.addOnChangeListener(sliderChangeListener);
+    }
+
+    private void refreshScheduleRows() {
+        boolean scheduleEnabled = DeviceSettings.isScheduleEnabled();
+        getBinding().volumeItem.checkedChangeListener = null;
+        getBinding().volumeItem.setChecked(scheduleEnabled);
+        getBinding().volumeItem.checkedChangeListener = new ConfigSwitchListener(this, 4);
+        // The start and end rows stay clickable when the schedule is off; they are only faded to
+        // half opacity.
+        float alpha = scheduleEnabled ? 1.0F : 0.5F;
+        getBinding().batteryItem.setAlpha(alpha);
+        getBinding().aboutItem.setAlpha(alpha);
+        refreshScheduleLabels();
+    }
+
+    private void refreshScheduleLabels() {
+        getBinding().batteryItem.setRightText(formatDate(DeviceSettings.getScheduleStart()));
+        getBinding().aboutItem.setRightText(formatTimeOfDay(DeviceSettings.getScheduleEnd()));
+    }
+
     public final SettingsPageBinding getBinding() {
         PropertyReference1Impl property = delegatedProperties[0];
         return (SettingsPageBinding) bindingDelegate.getValue(this, property);
@@ -253,8 +321,8 @@
         getBinding().toolbar.setTitle(R.string.bb);
         getBinding().valueView.setText(ResourceHelperKt.formatString(R.string.o6, new Object[]{ResourceHelperKt.getString(R.string.bb)}));
         getBinding().titleView.setText(ResourceHelperKt.formatString(R.string.bf, new Object[]{ResourceHelperKt.getString(R.string.bb)}));
-        getBinding().autoStartItem.setSwitchChecked(DeviceSettings.isAlwaysOnEnabled(), false);
-        getBinding().autoStartItem.checkedChangeListener = new ConfigSwitchListener(this, 0);
+        // Rows that get no value here are filled by refreshRows, which onResume calls before the
+        // user can interact with the screen.
         SuperTextView themeItem = getBinding().themeItem;
         String key = Strings.decode("", "");
         // The key defaults to true when it is absent, and the lambda below writes the switch state
@@ -265,37 +333,32 @@
         getBinding().overlayItem.checkedChangeListener = new ConfigSwitchListener(this, 1);
         getBinding().vibrateItem.setSwitchChecked(DeviceSettings.isVibrateEnabled(), false);
         getBinding().vibrateItem.checkedChangeListener = new ConfigSwitchListener(this, 2);
-        getBinding().languageItem.setRightText(formatDuration(DeviceSettings.getDisplayTimeout()));
         getBinding().languageItem.setOnClickListener(new AlwaysConfigureClickListener(this, 5));
-        getBinding().notificationItem.setSwitchChecked(DeviceSettings.isCustomBrightnessEnabled(), false);
-        getBinding().notificationItem.checkedChangeListener = new ConfigSwitchListener(this, 3);
-        // The slider and its two icons are shown only while custom brightness is on.
-        getBinding().slider.setVisibility(DeviceSettings.isCustomBrightnessEnabled() ? View.VISIBLE : View.GONE);
-        getBinding().iconLeft.setVisibility(DeviceSettings.isCustomBrightnessEnabled() ? View.VISIBLE : View.GONE);
-        getBinding().iconRight.setVisibility(DeviceSettings.isCustomBrightnessEnabled() ? View.VISIBLE : View.GONE);
-        Slider slider = getBinding().slider;
-        // The stored brightness is applied before the listeners are attached.
-        ViewSizing.setSliderValue(slider, DeviceSettings.getCustomBrightness());
         getBinding().slider.addOnSliderTouchListener(sliderTouchListener);
-        getBinding().slider.addOnChangeListener(sliderChangeListener);
-        getBinding().volumeItem.setChecked(DeviceSettings.isScheduleEnabled());
-        getBinding().volumeItem.checkedChangeListener = new ConfigSwitchListener(this, 4);
         getBinding().batteryItem.setOnClickListener(new AlwaysConfigureClickListener(this, 0));
         getBinding().aboutItem.setOnClickListener(new AlwaysConfigureClickListener(this, 1));
-        // The start and end rows stay clickable when the schedule is off; they are only faded to
-        // half opacity.
-        getBinding().batteryItem.setAlpha(DeviceSettings.isScheduleEnabled() ? 1.0F : 0.5F);
-        getBinding().aboutItem.setAlpha(DeviceSettings.isScheduleEnabled() ? 1.0F : 0.5F);
-        getBinding().batteryItem.setRightText(formatDate(DeviceSettings.getScheduleStart()));
-        getBinding().aboutItem.setRightText(formatTimeOfDay(DeviceSettings.getScheduleEnd()));
-        getBinding().lightItem.setRightText(OrientationLabels.labelOf(DeviceSettings.getOrientation()));
         getBinding().lightItem.setOnClickListener(new AlwaysConfigureClickListener(this, 2));
-        getBinding().feedbackItem.setRightText(SelectionOptionHelper.labelOf(DeviceSettings.getDisplayMode()));
         getBinding().feedbackItem.setOnClickListener(new AlwaysConfigureClickListener(this, 3));
         getBinding().keepAliveItem.setOnClickListener(new AlwaysConfigureClickListener(this, 4));
         // The observer is bound to this activity's lifecycle, so theme changes reach it only while
         // the screen is alive.
         ClockSettings.themeState.observe(this, new ObserverAdapter(new ConfigureAction(this, 0)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The schedule labels are built from timestamps, so their text depends on the time zone.
+        // ACTION_TIME_CHANGED is also sent when the system 24-hour option is switched.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(timeChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -331,6 +394,8 @@
         if (!PermissionUtils.isNotificationListenerEnabled(this) && DeviceSettings.isVibrateEnabled()) {
             DeviceSettings.setVibrateEnabled(false);
         }
+        // Any other stored value may have changed while the screen was in the background too.
+        refreshRows();
         // The overlay switch is shown as on only when both the permission and the stored flag
         // allow it.
         getBinding().overlayItem.setSwitchChecked(Settings.canDrawOverlays(this) && DeviceSettings.isOverlayEnabled(), false);
